Forfeiting a hand skips everything that normally happens when a hand ends. The bet comes off the bank, but the game then goes straight to the result screen. A player who cannot cover the loss is left with a negative bank and the full bet instead of busting or having the bet shrunk. The result screen also keeps showing the previous hand's name and win, and any holds stay set.

A forfeit should end exactly like a lost drawn hand. It should only be possible while a hand is in play, so the bet cannot be charged again from another state.

Today `forfeitHand` does three things. It subtracts `iBet` from `iBank`, reports `stats.HandLost( iBet )`, and sets `iState` to `STATE_RESULT`. A drawn hand ends differently. In the `STATE_DRAW` branch of `dealPressed`, after `evaluateHand` has moved the bank, a block of code settles the hand. It adds bank and bet into `totalAssets`. It goes to `STATE_BUST` with both zeroed when that total is at or below zero. It restores the chosen bet `iBetReq` when the total covers it. When the bank has gone negative, it shrinks the bet to the whole remaining total. Only after all that does it go to `STATE_RESULT`. The forfeit path has none of this.

The cause is simple: the settlement logic sits inline in one case of a switch, and the forfeit path was written beside it without it. The two paths do the same job, closing out a hand, but only one of them keeps the invariants the class comment promises.

Take bank 0 and bet 1. A drawn losing hand moves the bank to -1, giving a total of 0, so the game busts and bank and bet are both set to 0. A forfeit with the same numbers leaves the bank at -1 and the bet at 1 in `STATE_RESULT`. The next press of deal then goes to `STATE_DEAL` with a negative bank on screen. The player never reaches the bust state, so the restart through `restart()` never happens.

A second example: bank 2 and bet 5, chosen bet 5. A drawn loss gives bank -3 and total 2, which does not cover 5. The bank is negative, so the bet becomes 2 and the bank 0. That is exactly the case the existing comment walks through. A forfeit leaves bank -3 and bet 5, and the next hand is played for 5 by someone who only has 2.

The program's shell checks whether the state is `STATE_BUST`, probably to react to a busted player. With the current forfeit, that check can never be reached through a forfeit, however much was lost.

There is a display problem as well. `iHighestPokerHand` is only written in `evaluateHand`, and a forfeit never calls it. So after a forfeit the field still holds whatever the previous hand scored. The canvas compares `getHand()` with `LOSING_HAND` to decide how to present the result. A forfeit that follows a winning full house would be shown as a full house, and `getHandAsString` would return "Full House" rather than "Bad Luck". The forfeit also leaves `iCardHold` entries set. The next deal clears them, but until then the hold markers can still be drawn on the result screen.

There is also no check on the state in which a forfeit happens. Called in `STATE_RESULT`, right after a hand has already been settled, it charges the bet a second time. Called in `STATE_DEAL` or `STATE_SPLASH`, it charges a bet for a hand that was never dealt. Only a hand in play, which means `STATE_DRAW`, has a stake to give up. So outside that state the forfeit should do nothing.

The fix I want is to lift the settlement block out of the switch into its own private method, and call it from both places. One option is to copy the block into `forfeitHand`, but that would leave two copies of the delicate bank, bet and chosen-bet arithmetic to drift apart. Another option is to have `forfeitHand` call `dealPressed` while in `STATE_DRAW`. That is wrong: it would deal replacement cards and evaluate them, possibly paying out on a hand the player walked away from. A shared settlement method keeps one definition of how a hand ends.

The new method does exactly what the inline block does today, in the same order. It also takes over the final move to `STATE_RESULT`, and uses an early return where the block used `break` for the bust case. The `STATE_DRAW` case becomes a call to `evaluateHand` followed by a call to the settlement method, then `break`. The local `totalAssets` declared inside that case moves into the method, which also removes a variable declared in the middle of a switch.

`forfeitHand` becomes: return at once unless the state is `STATE_DRAW`. Otherwise clear every hold, set `iHighestPokerHand` back to `LOSING_HAND`, charge the bet from the bank, report the loss to stats, and settle. The charge and the stats call stay exactly as they are now. That matches how `evaluateHand` treats a losing hand: `iBank -= iBet` with `stats.HandLost( iBet )`, so a forfeit is accounted as a plain loss. The cards in `gameCards` are left alone. They are what was dealt, and nothing reads them for scoring once the hand is settled.

Under the new code, the first example (bank 0, bet 1, forfeit) ends with total 0, so bank 0, bet 0 and `STATE_BUST`. The next deal press then runs `restart()`. The second example (bank 2, bet 5, forfeit) ends in `STATE_RESULT` with bet 2 and bank 0, and `iBetReq` stays 5 so the chosen bet comes back once the total covers it. A comfortable case, bank 18 and bet 1, ends at bank 17 and bet 1. That is the same as today, because the total of 18 covers the chosen bet and the bank stays positive.

A few comments have to follow the behaviour. The class comment describes the state machine, and should say that a forfeit leaves `STATE_DRAW` the same way a drawn hand does. The comment on `iHighestPokerHand` says it stays `LOSING_HAND` until a hand is evaluated; it now also returns to `LOSING_HAND` on a forfeit. The `forfeitHand` comment claims it goes straight to RESULT, which is no longer true. The comment on `evaluateHand` says it settles the bet. After this change it only pays or charges the bank, and the settling of bet and bank belongs to the new method, so that wording needs to change too.

Tests should pin down several things. A forfeit from `STATE_DRAW` with bank 0 and bet 1 must end in `STATE_BUST` with `getBank()` at 0. A forfeit with bank 2, bet 5 and chosen bet 5 must leave bank 0, `getBetStr()` returning "2" and `getBetReq()` still 5. After a forfeit, `getHand()` must equal `LOSING_HAND` and every `iCardHold` entry must be `CARD_UNHOLD`, in the same style as the existing hold assertion. A forfeit called in `STATE_RESULT` or `STATE_DEAL` must leave bank, bet and state untouched. Finally, a normal draw must still settle exactly as before, which the refactor should not disturb.

@@ -1,6 +1,7 @@
 /**
  * Runs the game as a state machine: SPLASH, DEAL, DRAW, RESULT and back to DEAL, or BUST, which
  * restarts to SPLASH. The bet is held apart from the bank, so bank plus bet is the player's total.
+ * A forfeited hand leaves DRAW the same way a drawn one does, for RESULT or BUST.
  */
 public class vPokerGame
 {
@@ -67,7 +68,7 @@
 	public int[]	 	iHandOdds = {1,2,3,4,6,9,20,40,250};
 
 	/**
-	 * Stays LOSING_HAND until a hand is evaluated.
+	 * Stays LOSING_HAND until a hand is evaluated, and returns to it when a hand is forfeited.
 	 */
 	private int			iHighestPokerHand	= LOSING_HAND;
 
@@ -207,13 +208,23 @@
 	}
 
 	/**
-	 * Charges the bet and goes straight to RESULT without evaluating the cards.
+	 * Gives up the hand in play as a loss without evaluating the cards. Only a hand in DRAW can
+	 * be forfeited; in any other state nothing happens, so a settled bet is never charged twice.
+	 * The holds are cleared, no poker hand is reported, and bank and bet are then settled like a
+	 * drawn hand, ending in RESULT or BUST.
 	 */
 	void forfeitHand()
 	{
+		if( iState != STATE_DRAW )
+			return;
+
+		for( dealIndex = 0; dealIndex < NUM_OF_CARDS; dealIndex++ )
+			iCardHold[dealIndex] = CARD_UNHOLD;
+		iHighestPokerHand = LOSING_HAND;
+
 		iBank 		-= iBet;
 		stats.HandLost( iBet );
-		iState 		= STATE_RESULT;
+		settleHand();
 	}
 
 	public int getCurrentCard()
@@ -252,36 +263,10 @@
 						gameCards[dealIndex] = deck.deal();
 					iCardHold[dealIndex] = CARD_UNHOLD;
 				}
-				// Settles the hand by changing the bank, while the bet stays set aside.
+				// Pays or charges the hand through the bank, while the bet stays set aside.
 				evaluateHand();
-				// update game stats
-				int totalAssets = iBet + iBank;
-				if( totalAssets <= 0 )
-				{
-					iBet 	= 0;
-					iBank 	= 0;
-					iState 	= STATE_BUST;
-					break;
-				}
-
-				// Returns to the chosen bet only if the total covers it, the bank paying the
-				// difference so the total stays the same.
-				if( iBetReq <= totalAssets )
-				{
-					iBank	= totalAssets - iBetReq;
-					iBet	= iBetReq;
-				}
-
-				// A loss larger than the bank leaves the bank negative, and the bet then shrinks
-				// to everything left. Bank 2 and bet 5 lost gives bank -3 and total 2, so the bet
-				// becomes 2 and the bank 0.
-				if( iBank < 0 )
-				{
-					iBet 	= totalAssets;
-					iBank 	= 0;
-				}
-
-				iState 		= STATE_RESULT;
+				// Then settle bank and bet, ending in RESULT or BUST
+				settleHand();
 				break;
 
 			case STATE_RESULT:
@@ -292,6 +277,41 @@
 				restart();
 				break;
 		}
+	}
+
+	/**
+	 * Settles bank and bet once a hand has been paid or charged, whether it was drawn or
+	 * forfeited. Goes to BUST when nothing is left, otherwise to RESULT.
+	 */
+	private void settleHand()
+	{
+		int totalAssets = iBet + iBank;
+		if( totalAssets <= 0 )
+		{
+			iBet 	= 0;
+			iBank 	= 0;
+			iState 	= STATE_BUST;
+			return;
+		}
+
+		// Returns to the chosen bet only if the total covers it, the bank paying the
+		// difference so the total stays the same.
+		if( iBetReq <= totalAssets )
+		{
+			iBank	= totalAssets - iBetReq;
+			iBet	= iBetReq;
+		}
+
+		// A loss larger than the bank leaves the bank negative, and the bet then shrinks
+		// to everything left. Bank 2 and bet 5 lost gives bank -3 and total 2, so the bet
+		// becomes 2 and the bank 0.
+		if( iBank < 0 )
+		{
+			iBet 	= totalAssets;
+			iBank 	= 0;
+		}
+
+		iState 		= STATE_RESULT;
 	}
 
 	// Bubble sort of the hand by card value
@@ -321,7 +341,8 @@
 
 
 	/**
-	 * Flags every hand the sorted cards make, keeps the highest and settles the bet. Values here
+	 * Flags every hand the sorted cards make, keeps the highest and pays or charges the bet
+	 * through the bank; bank and bet are settled afterwards. Values here
 	 * put the ace at 0, the ten at 9 and the jack at 10.
 	 */
 	void evaluateHand()
